The custom scrollbar strip in SectionListView looks like a handle, but it is only a picture. It tracks the list and fades, and nobody can grab it, so reaching the middle of a long sectioned list takes repeated flings. Make the handle draggable while it is showing. The list should follow the finger, both ends should be reachable, and the handle should stay opaque until it is released. The pinned header must match the landing section even when a drag skips several. Taps on rows beneath the handle must keep working, and an outside scroll listener should hear the drag start and stop.

The strip on the right is an output only. updateScrollbar reads the list's offset, range and extent, turns them into top and bottom padding for scrollbarContainer, and restarts an alpha animation that holds for one second and fades over two. Nothing there reads a touch. The drawable is a scrollbar handle, so it invites a drag that does nothing of its own.

Turning on the platform's fast scroll for the inner list is the obvious shortcut, but init switches the built-in scrollbar off precisely because this view draws its own. A second thumb would compete with the strip for the same edge. I prefer to make the existing strip work, using the numbers it already computes.

The next question is where touches should be read. A touch listener on scrollbarContainer would have to claim the initial press, which takes taps away from whatever part of a row lies below. The strip is also only as wide as the drawable. Intercepting in SectionListView solves both: the press still travels to the rows, and only a vertical move beyond the touch slop, begun on the handle, becomes a drag. The same slop widens the grab area around the handle. The price is that a swipe started on a visible handle now drags it instead of scrolling the content, which is the point of the feature.

A faded handle must not be grabbable, since it still has VISIBLE visibility while fully transparent. The animation itself knows: after it has run out, hasEnded is true, and startAnimation clears that again. The fade therefore has to be reachable from the outer view, as does updateScrollbar, because releasing the handle must refresh the strip and start the fade. I move both out of HeaderScrollListener. The arithmetic stays the same; the one new condition is that updateScrollbar returns early during a drag.

That early return matters. If the strip kept following the list metrics while the finger moves it, rows of uneven height would make the handle jitter and change length under the finger. During a drag I freeze the handle's height and place it from the finger alone. On release the padding goes back to the list's own metrics, so a small correction at that moment is possible.

The mapping from handle to rows is the inverse of the present padding formula, expressed in rows. Take a list 1000 px high with 100 rows of 50 px, and metrics of range 10000 and extent 2000. The current formula gives a handle 200 px tall, so it can travel 800 px. With the handle top dragged to 405, the row value is 405 * 100 / 1000 = 40.5, so row 40 is placed at -25 px. Today the same finger movement never sets a position from the handle at all.

The bottom needs its own rule. With uneven rows the proportional mapping may stop short of the end, so when the handle reaches its full travel I ask for the last row and let ListView settle it against the bottom edge. In the example, a top of 800 selects row 99 rather than row 80. A last row taller than the viewport would show its top rather than its very end, and an ordinary scroll covers the rest. At the other end, a top of 0 gives row 0 at offset 0.

For the partial row I need a height. If the target row is already on screen I use its real height, otherwise that of the first visible child. This is only an estimate for distant rows, but the error is bounded by the difference between two row heights, and it disappears once the target row is on screen.

Jumping has a consequence for the pinned header. In onScroll, a header row arriving under the pinned header leads to invalidateHeader, which assumes the container already holds the neighbouring section's header. Suppose the list jumps from section 0 to the header row of section 5. The present branch would start the push with section 0's header still pinned, where section 4's belongs. With the new check, lastHeaderIndex is 0, the wanted index is 4, and the header is loaded before the push begins. Going upwards the wanted index is the landing section itself, matching what a row-by-row scroll would have left there. I limit this to events caused by a handle drag, so normal scrolling keeps its current path.

There is also a layout subtlety. setSelectionFromTop does not move rows at once; it requests a layout, and onScroll then fires from inside that layout. The header and strip change size in that callback, and older platform versions may not lay them out again when the request comes mid-pass. I record that a jump is pending, consume the flag in onScroll, and post a layout request for both overlays, which runs after the current pass is over. Clearing the flag first means a further onScroll from that second layout does not post again.

A fling still running when the handle is grabbed would fight the finger. A zero-distance smoothScrollBy stops it. Any idle state the list reports for that goes out first, and only then does the outside listener hear SCROLL_STATE_TOUCH_SCROLL; on release it hears SCROLL_STATE_IDLE. Code that defers work while scrolling then treats a handle drag like any other. Because the last position change lands in a later layout, one final onScroll may follow the idle state. Containers around this view are told not to intercept, so a pager or outer scroller does not take the gesture midway.

Multi-touch needs a decision. A second finger landing before the slop is passed cancels the press, since that is probably not a handle drag. Once dragging, I follow the pointer that started it and end the drag when that pointer lifts. Reading index 0 blindly would make the list leap to the other finger's position.

Existing screens construct the view with a context, call setAdapter, and some save and restore state through getListView. None of those signatures change, so they gain the drag without touching their code. The handle also remains hidden until the first scroll, because the strip starts INVISIBLE and onScroll ignores events before scrollStarted. A drag therefore cannot precede header tracking.

Tests should pin the mapping first: 405 of 1000 over 100 rows lands on row 40, full travel on the last row, and zero on the first. Then the gestures: a tap on a visible handle still clicks the row, a swipe after the fade scrolls the content normally, and a drag reports touch-scroll and idle once each to the outside listener. For the header, a jump down from section 0 to section 5's header row should pin section 4's header, and a jump into the middle of a section should pin that section's own. An empty list should leave the drag without any selection call.

@@ -5,7 +5,9 @@
  * scroll, the inner HeaderScrollListener asks it which section lies under the pinned header and
  * swaps, pushes or snaps the header view to match. Every scroll event is first forwarded to an
  * optional outside listener. Header tracking begins only after the first scroll-state change, and
- * the scrollbar strip's padding follows the list's scroll metrics and fades after each move.
+ * the scrollbar strip's padding follows the list's scroll metrics and fades after each move. While
+ * it shows, the strip's handle can be dragged: the handle then follows the finger, and the list
+ * follows the handle.
  */
 package adapter3;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -40,12 +44,78 @@
 	 * listener is kept here and called from it.
 	 */
 	private OnScrollListener scrollListener;
+	/**
+	 * Fades the scrollbar from opaque to transparent; restarted on each scroll and when the handle
+	 * is released.
+	 */
+	private AlphaAnimation scrollbarFade = new AlphaAnimation(1.0f, 0.0f);
+	/**
+	 * Distance a finger must move before a press on the handle becomes a drag; also the margin
+	 * around the handle that still counts as a hit.
+	 */
+	private int touchSlop;
+	/**
+	 * Set while a finger that went down on the handle has not yet moved far enough to drag it.
+	 */
+	private boolean handlePressed = false;
+	private float pressY;
+	private boolean handleDragged = false;
+	private int dragPointerId;
+	/**
+	 * Distance from the handle's top to the finger, and the handle's height; both are fixed for
+	 * the length of one drag.
+	 */
+	private float grabOffset;
+	private int handleHeight;
+	/**
+	 * Set when a drag has repositioned the list and the resulting onScroll is still to come.
+	 */
+	private boolean listJumped = false;
+	/**
+	 * A jump reports its onScroll from inside the list's layout, where size changes of the header
+	 * and the scrollbar may be missed; this asks for them again afterwards.
+	 */
+	private final Runnable relayoutOverlays = new Runnable() {
+		@Override
+		public void run() {
+			headerContainer.requestLayout();
+			scrollbarContainer.requestLayout();
+		}
+	};
 	
 	/**
 	 * Example: 2 dp on a screen with density 2.0 gives 4 px.
 	 */
 	private float dpToPx(float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Example: range 2000, extent 500, offset 500, list height 1000 gives top padding 250 and
+	 * bottom 1000 - 1000 * 1000 / 2000 = 500, so the handle spans 250..500. During a drag the
+	 * finger places the handle, so nothing is done here.
+	 */
+	private void updateScrollbar() {
+		if(headerContainer == null || listView == null || scrollbarContainer == null) return;
+		if(handleDragged) return;
+		int offset = listView.computeVerticalScrollOffset();
+		int range = listView.computeVerticalScrollRange();
+		int extent = listView.computeVerticalScrollExtent();
+		scrollbarContainer.setVisibility(extent >= range ? INVISIBLE : VISIBLE);
+		if(extent >= range) return;
+		int top = range != 0 ? offset * listView.getHeight() / range : listView.getHeight();
+		int bottom = range != 0 ? listView.getHeight() - (offset + extent) * listView.getHeight() / range : 0;
+		scrollbarContainer.setPadding(0, top, 0, bottom);
+
+		// The restarted animation holds full opacity for 1 s, fades over 2 s, then stays
+		// transparent until the next scroll.
+		scrollbarFade.reset();
+		scrollbarFade.setFillBefore(true);
+		scrollbarFade.setFillAfter(true);
+		scrollbarFade.setStartOffset(1000);
+		scrollbarFade.setDuration(2000);
+		scrollbarContainer.clearAnimation();
+		scrollbarContainer.startAnimation(scrollbarFade);
 	}
     
     private void init(Context context, AttributeSet attrs) {
@@ -98,6 +168,7 @@
 		// Starts hidden; updateScrollbar shows it only when the content is taller than the
 		// viewport.
 		this.scrollbarContainer.setVisibility(View.INVISIBLE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.addView(this.scrollbarContainer);
     }
     
@@ -120,6 +191,81 @@
     public void setOnScrollListener(OnScrollListener l) {
     	scrollListener = l;
     }
+
+	/**
+	 * A handle that is hidden or has faded out cannot be hit.
+	 */
+	private boolean isOnHandle(float x, float y) {
+		if(scrollbarContainer.getVisibility() != VISIBLE || scrollbarFade.hasEnded()) return false;
+		int top = scrollbarContainer.getTop() + scrollbarContainer.getPaddingTop();
+		int bottom = scrollbarContainer.getBottom() - scrollbarContainer.getPaddingBottom();
+		return x >= scrollbarContainer.getLeft() - touchSlop && y >= top - touchSlop && y <= bottom + touchSlop;
+	}
+
+	private void startHandleDrag(float y) {
+		handlePressed = false;
+		// Stops a running fling, which would otherwise keep moving the list against the finger.
+		listView.smoothScrollBy(0, 0);
+		handleDragged = true;
+		grabOffset = y - scrollbarContainer.getPaddingTop();
+		handleHeight = scrollbarContainer.getHeight() - scrollbarContainer.getPaddingTop() - scrollbarContainer.getPaddingBottom();
+		// Without the animation the handle is drawn opaque until the drag ends.
+		scrollbarContainer.clearAnimation();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		reportDragState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	}
+
+	/**
+	 * Example: height 1000, handle 200, 100 rows of 50 px; a handle top of 405 gives row 40.5, so
+	 * row 40 is placed at -25. A handle top of 800 is the end of its travel and gives the last row.
+	 */
+	private void dragHandleTo(float y) {
+		int height = scrollbarContainer.getHeight();
+		int travel = height - handleHeight;
+		int count = listView.getCount();
+		if(travel <= 0 || count == 0) return;
+
+		int top = Math.max(0, Math.min(travel, Math.round(y - grabOffset)));
+		if(top == scrollbarContainer.getPaddingTop()) return;
+		scrollbarContainer.setPadding(0, top, 0, travel - top);
+
+		listJumped = true;
+		if(top == travel) {
+			// Rows of uneven height could leave the end out of reach of the proportional mapping.
+			listView.setSelectionFromTop(count - 1, 0);
+			return;
+		}
+		float row = (float)top * count / height;
+		int position = (int)row;
+		listView.setSelectionFromTop(position, -(int)((row - position) * getRowHeight(position)));
+	}
+
+	/**
+	 * Rows that are not on screen are assumed to be as tall as the first visible one.
+	 */
+	private int getRowHeight(int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if(row == null) {
+			row = listView.getChildAt(0);
+		}
+		return row != null ? row.getHeight() : 0;
+	}
+
+	private void endHandleDrag() {
+		handleDragged = false;
+		// Puts the handle back on the list's own metrics and starts the fade.
+		updateScrollbar();
+		reportDragState(OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * The list does not see a handle drag as a touch scroll, so the outside listener is told here.
+	 */
+	private void reportDragState(int scrollState) {
+		if(scrollListener != null) {
+			scrollListener.onScrollStateChanged(listView, scrollState);
+		}
+	}
     
     /**
      * Keeps the pinned-header state between scroll events; every field is updated only from
@@ -155,10 +301,6 @@
 		 * Section whose header is in the container, or -1 when unknown.
 		 */
 		private int lastHeaderIndex = -1;
-		/**
-		 * Fades the scrollbar from opaque to transparent; restarted on each scroll.
-		 */
-		private AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 		private boolean needsScroll = false;
 		private boolean scrollStarted = false;
 
@@ -256,32 +398,6 @@
 	        lastHeaderIndex = -1;
 		}
 		
-		/**
-		 * Example: range 2000, extent 500, offset 500, list height 1000 gives top padding 250 and
-		 * bottom 1000 - 1000 * 1000 / 2000 = 500, so the handle spans 250..500.
-		 */
-		private void updateScrollbar() {
-			if(headerContainer == null || listView == null || scrollbarContainer == null) return;
-			int offset = listView.computeVerticalScrollOffset();
-			int range = listView.computeVerticalScrollRange();
-			int extent = listView.computeVerticalScrollExtent();
-			scrollbarContainer.setVisibility(extent >= range ? INVISIBLE : VISIBLE);
-			if(extent >= range) return;
-			int top = range != 0 ? offset * listView.getHeight() / range : listView.getHeight();
-			int bottom = range != 0 ? listView.getHeight() - (offset + extent) * listView.getHeight() / range : 0;
-			scrollbarContainer.setPadding(0, top, 0, bottom);
-
-			// The restarted animation holds full opacity for 1 s, fades over 2 s, then stays
-			// transparent until the next scroll.
-			anim.reset();
-			anim.setFillBefore(true);
-			anim.setFillAfter(true);
-			anim.setStartOffset(1000);
-			anim.setDuration(2000);
-			scrollbarContainer.clearAnimation();
-			scrollbarContainer.startAnimation(anim);
-		}
-		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -293,6 +409,13 @@
 			
 			// Events before any scroll-state change, such as those from layout, are ignored.
 			if(!scrollStarted) return;
+			
+			// Cleared before the extra layout is posted, so that layout cannot ask for another.
+			boolean jumped = listJumped;
+			listJumped = false;
+			if(jumped) {
+				post(relayoutOverlays);
+			}
 			
 			// Converts to an adapter position by removing ListView header views; while one of
 			// those is on top, no section header is pinned.
@@ -344,6 +467,12 @@
 	            	showHeader(offset < 0 ? headerGroup - 1 : headerGroup);
             	}
 	        	else if((isHeaderItem && firstVisibleItem > 0) || pushHeader) {
+	            	// A handle drag can skip whole sections, so the header that a row-by-row scroll
+	            	// would have left in the container is loaded before the push starts.
+	            	int neighbour = offset > 0 ? headerGroup - 1 : headerGroup;
+	            	if(jumped && lastHeaderIndex != neighbour) {
+	            		updateHeader(neighbour);
+	            	}
 	            	// moved into header from above - need to refresh header as we do not know what was below
 	            	invalidateHeader();
 	        	}
@@ -414,6 +543,49 @@
     	super(context);
         init(context, null);
     }
+
+	/**
+	 * A press on the handle still goes to the row below it, so taps keep working; only a vertical
+	 * move beyond the touch slop takes the gesture away from the list.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			handlePressed = isOnHandle(ev.getX(), ev.getY());
+			pressY = ev.getY();
+			dragPointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(handlePressed && Math.abs(ev.getY() - pressY) > touchSlop) {
+				startHandleDrag(ev.getY());
+				return true;
+			}
+			break;
+		default:
+			// Lifting, cancelling or adding a second finger gives up the press.
+			handlePressed = false;
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!handleDragged) return super.onTouchEvent(ev);
+
+		int action = ev.getActionMasked();
+		int pointer = ev.findPointerIndex(dragPointerId);
+		// Other fingers may come and go; the drag ends with the one that started it.
+		boolean lifted = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointer;
+		if(pointer < 0 || lifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endHandleDrag();
+		}
+		else if(action == MotionEvent.ACTION_MOVE) {
+			dragHandleTo(ev.getY(pointer));
+		}
+		return true;
+	}
     
     /**
      * Each override just returns the ListView value; declaring it in this package is what lets
